The home page can show a pop-up ad that has no picture. When the reply contains a pop-up whose image is missing or blank, it is handed on like any other, and the shopper gets a dialog with nothing in it to see, covering the page until it is dismissed. Pop-ups without a picture should not be offered for display at all. Those with a picture must still appear, unchanged and in the order the server sent them, and a reply with no pop-up section must still read as absent.

`getPop()` hands back whatever list the reply produced, and nothing on the way asks whether an entry can be drawn. A pop-up consists of its image, with `type`, `name` and `url` saying where a tap leads. An entry whose `image` is null, empty or only spaces still counts as an ad to show. The header comment states the same contract: every getter returns its field as is, and the only thing callers are told to check is a null section.

I know that `HomeFragment` has a `showPopup` which takes one `PopBean`, loads its `image` into an image view, and passes `type`, `name` and `url` on when the ad is opened. With a blank image there is nothing to load, so the dialog probably comes up empty while its tap target still works. That is worse than showing no ad, because the shopper has to close something that says nothing.

I could put the check in the fragment, but whether a pop-up is complete follows from the reply alone, and any other reader of the section would need the same rule. Keeping it here means the list from `getPop()` contains only ads that can be shown. The test itself belongs on `PopBean`, as a small private method next to `getImage()`, so the getter reads as a plain filter. `getImage()` keeps returning the raw value.

I want to be careful about which list comes back. Returning a fresh copy on every call would quietly change things for a caller that compares the list, or that takes entries off it as they are shown; whether anyone does so still has to be checked. So when nothing is dropped the getter returns the very list it holds. When something is dropped it stores the filtered list in `pop` and returns that, and the next call finds nothing more to drop and returns the same object. The cost is a getter that can write its field, which I accept for a stable result, and the comment on it says so.

Take a reply with two pop-ups, the first with image "" and the second with image "a.png". Today `getPop()` returns both, and the first one is the blank ad. Afterwards it returns a list of one, holding the "a.png" entry with its jump fields untouched. If the images are "a.png" and "b.png", both versions return the same two entries in the same order, in the same list object.

The edges are few. A null section stays null, so callers that use null to mean absent see no difference. A section where every image is blank becomes an empty list, not null, because the server did send the section. A caller that takes the first entry after only a null check would fail on that, so the fragment's handling of an empty list is worth a look, though an empty section from the server would already give it the same thing. A null entry inside the list is dropped as well, since it has no picture either, and an image of only spaces counts as blank. A non-blank address that fails to load is a different matter, and I leave it alone.

The header comment has to change too, since "as is" no longer holds for this one getter; it should name the exception and keep the warning about null. I leave the other sections out of this. Banners, icons and zone slots are `AdEntity`, and whether a slot without a picture should vanish or keep its place in the layout is a separate question.

A test should build the bean from a reply and pin down five things: a mixed list keeps only the pictured entries in order, an all-blank list comes back empty, a missing section comes back null, a fully pictured list comes back whole, and two calls in a row return the same object even after entries were dropped. The last one guards the part that would be easiest to break by simplifying the getter later.

@@ -1,13 +1,15 @@
 /*
  * Models the home-page reply as read-only lists: AdEntity for the banner, icon and zone slots,
  * FloorBean for product floors and PopBean for pop-up ads. Every getter returns its field as is,
- * so an absent section comes back null and callers must check before iterating. Floors nest a list
- * of lightweight goods rows rather than full Goods objects.
+ * except getPop, which leaves out pop-ups that have no picture. An absent section comes back null
+ * and callers must check before iterating. Floors nest a list of lightweight goods rows rather
+ * than full Goods objects.
  */
 package com.privilio.shop.bean;
 
 import com.privilio.shop.data.entity.AdEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,7 +90,25 @@
             return floorTeJia;
         }
 
+        /**
+         * Returns the pop-ups that can be shown, in the order of the reply. Entries without a
+         * picture would open an empty dialog, so they are dropped here. The filtered list then
+         * replaces the field, so repeated calls return the same list. An absent section is still
+         * null; a section with no usable entry is an empty list.
+         */
         public List<PopBean> getPop() {
+            if (pop == null) {
+                return null;
+            }
+            List<PopBean> shown = new ArrayList<>(pop.size());
+            for (PopBean bean : pop) {
+                if (bean != null && bean.hasImage()) {
+                    shown.add(bean);
+                }
+            }
+            if (shown.size() < pop.size()) {
+                pop = shown;
+            }
             return pop;
         }
 
@@ -108,6 +128,14 @@
             private int type;
             private String name;
             private String url;
+
+            /**
+             * A pop-up is nothing but its picture, so a missing or blank image means there is
+             * nothing to show.
+             */
+            private boolean hasImage() {
+                return image != null && !image.trim().isEmpty();
+            }
 
             public String getImage() {
                 return image;
